The rule for when two stored theme entries clash (same name, or a match on wallpaper source and base name) is spelled out separately in `upsertTheme` and in `removeDuplicateThemes`. If one copy is adjusted and the other forgotten, saving a theme and cleaning up the list will disagree about what counts as the same entry. State the rule in one place and have both functions follow it. The two lookups, `findThemeByName` and `findThemeByMode`, also hand-write the same first-match loop and should be simplified. Results, ordering and public signatures must stay as they are.

Four functions here search a list of `ThemeOverrides`, and each one writes its search out in full. `findThemeByName` and `findThemeByMode` are the same loop with a different condition: skip an entry with `return@forEach` if it fails the test, return it from the function otherwise, and return null at the end. `upsertTheme` and `removeDuplicateThemes` both ask whether an entry already in a list clashes with another one, and both answer with an equal name or a successful `matches` on the other entry's wallpaper source and base name.

The second pair is the one that matters. The two predicates agree today, but they are laid out differently: `upsertTheme` calls `ThemedColorSource.fromWallpaper` inside its lambda, while `removeDuplicateThemes` computes `source` before its `any` call. A reader has to compare them term by term to see that they are the same rule, and nothing forces a later change to reach both. If they drifted apart, `upsertTheme` could append an entry that `removeDuplicateThemes` then drops, or replace one that the cleanup would have kept.

I put the rule in a private extension on `List<ThemeOverrides>`, `indexOfClash`, which returns the index of the first clashing entry, or -1. `upsertTheme` needs the position because it replaces the entry there, and `removeDuplicateThemes` only needs to know whether the result is negative. A pairwise Boolean helper on `ThemeOverrides` would also remove the duplication, but it would either derive the wallpaper source again for every kept entry or need the source passed in. Searching at list level lets me derive it once per search, as `removeDuplicateThemes` already does.

The direction of `matches` needs care. In both functions the receiver is the entry already in the list, and the arguments come from the incoming entry. I can't assume that `matches` is symmetric, so the helper keeps that orientation, and its comment says so. The name comparison stays first in the `||`, and two null names still count as equal, because the comparison is still a plain `==`.

For `upsertTheme`, take a list [A, B] with names "day" and "night" and a new entry named "night", where A does not match the new entry's source and base. The present lambda is false for A and true for B, so `existingIndex` is 1. With `indexOfClash` it is also 1, and the branch that follows sets the new entry at that index. If neither entry clashes, both forms give -1 and the `existingIndex >= 0` test fails in the same way.

For `removeDuplicateThemes`, take X named "a", Y named "a" and Z named "b", where X does not match Z. At present `duplicate` is false for X, true for Y and false for Z, so the result is [X, Z]. With the helper, the searches give -1, 0 and -1, so X and Z are added and Y is not. The search still runs over `seen` only, so a dropped entry never causes another one to be dropped.

The lookups become `firstOrNull` calls. For the names "day" and "night", `findThemeByName("night")` returns the second entry under both forms, and `findThemeByName("dusk")` returns null. A null argument still finds only an entry whose name is null. One small difference is that `upsertTheme` now calls `fromWallpaper` once per call, even for an empty list or when the name alone decides, instead of once for each entry it reaches whose name differs. That function is probably a plain conversion, which should be checked, and `removeDuplicateThemes` already calls it unconditionally for every entry.

Tests should pin the shared rule through both public functions: a clash by name only, a clash by source and base only, and no clash. Each case should check that `upsertTheme` replaces exactly when `removeDuplicateThemes` would drop the later entry. One more case should hold two clashing entries and confirm that only the first is replaced. For the lookups, the first of two hits, a null name and an empty list are enough.

@@ -285,13 +285,8 @@
  * Returns the first entry whose name equals name. A null name matches only an entry with a null
  * name, and an empty list gives null.
  */
-fun List<ThemeOverrides>.findThemeByName(name: String?): ThemeOverrides? {
-    forEach { theme ->
-        if (theme.name != name) return@forEach
-        return theme
-    }
-    return null
-}
+fun List<ThemeOverrides>.findThemeByName(name: String?): ThemeOverrides? =
+    firstOrNull { theme -> theme.name == name }
 
 /**
  * Returns the first entry for which matches(source, themeName) holds; what counts as a match is
@@ -299,12 +294,19 @@
  */
 fun List<ThemeOverrides>.findThemeByMode(
     source: ThemedColorSource, themeName: String
-): ThemeOverrides? {
-    forEach { theme ->
-        if (!theme.matches(source, themeName)) return@forEach
-        return theme
-    }
-    return null
+): ThemeOverrides? = firstOrNull { theme -> theme.matches(source, themeName) }
+
+/**
+ * Index of the first entry that clashes with theme, or -1 when none does. Two entries clash when
+ * they share a name, or when the entry in this list matches theme's wallpaper source and base
+ * name. The listed entry is always the one asked, so the direction of matches stays the same for
+ * every caller.
+ */
+private fun List<ThemeOverrides>.indexOfClash(theme: ThemeOverrides): Int {
+    val source = ThemedColorSource.fromWallpaper(theme.wallpaper)
+    return indexOfFirst { existing ->
+        existing.name == theme.name || existing.matches(source, theme.base.name)
+    }
 }
 
 /**
@@ -313,10 +315,7 @@
  * [A, new]; an entry matching neither gives [A, B, new]. The input list is never modified.
  */
 fun upsertTheme(themes: List<ThemeOverrides>, theme: ThemeOverrides): List<ThemeOverrides> {
-    val existingIndex = themes.indexOfFirst { existing ->
-        (existing.name == theme.name) ||
-            existing.matches(ThemedColorSource.fromWallpaper(theme.wallpaper), theme.base.name)
-    }
+    val existingIndex = themes.indexOfClash(theme)
     return if (existingIndex >= 0) {
         themes.toMutableList().apply { set(index = existingIndex, element = theme) }
     } else {
@@ -333,11 +332,7 @@
 fun List<ThemeOverrides>.removeDuplicateThemes(): List<ThemeOverrides> {
     val seen = ArrayList<ThemeOverrides>()
     forEach { theme ->
-        val source = ThemedColorSource.fromWallpaper(theme.wallpaper)
-        val duplicate = seen.any { seenTheme ->
-            seenTheme.name == theme.name || seenTheme.matches(source, theme.base.name)
-        }
-        if (!duplicate) seen.add(theme)
+        if (seen.indexOfClash(theme) < 0) seen.add(theme)
     }
     return seen
 }
